The semester page gives no idea of how many courses a semester holds. The header just says "COURSES", and only when at least one course matches. A semester with no linked courses shows a completely blank list, which looks like a page that failed to load. A course linked to the calendar more than once shows up as several identical rows.

The header should always appear and report how many courses the semester has, including zero. Each course should be listed only once, so the number in the header matches the rows beneath it.

Today `populateCourses` clears the adapter and walks the `CalendarCourseLink` list. It skips links that lack a course or a calendar, and links whose `calendar.id` differs from this page's `calendar.id`. Every remaining `course.course` goes into a local `List<Object>`. Only if that list is non-empty does it add the upper-cased `R.string.courses` text as a header, followed by the courses. The comments say both choices are deliberate: repeated courses are "kept as they come", and an empty calendar "shows an empty list".

Those two choices are the weakness. A blank list gives the user nothing to read. Nothing separates a semester that really has no courses from a page that is still loading or failed to load. Repeated links produce repeated rows of the same course, and tapping either one opens the same `SchoolCourseHomePage`. The header is the natural place for a short summary, so I want it always present and carrying the count of distinct courses.

I see two ways the page could signal an empty semester. One is a separate empty-state message row. That needs a new string resource, which lives outside this class. The other is to reuse the existing header string and append the count, so an empty semester reads as a header with zero. The second needs no new resource, and it keeps the adapter's row kinds exactly as they are. That matters because `getItemViewType` and `getViewTypeCount` are built around two kinds: any non-`SchoolCourse` row is a header of type 0.

For the text I build "COURSES (3)": the upper-cased localized string, a space, and the number in brackets. Only a space and the bracketed number are appended to the existing string, so translations still control the word itself. Keeping the `Utils.toUpperCase` call around the localized string leaves the header's case treatment unchanged. I put this in a small private helper next to `populateCourses` so the header format lives in one place.

Deduplication has to happen before counting, otherwise the header would count duplicates that the user perceives as one course. I key it on the course id. `course.course` is what ends up as a row, and the click handler casts such rows to `SchoolCourse` and reads `.id`, so the course objects probably carry that id. I keep a `Set<Object>` of seen ids and use the boolean returned by `add` to drop later repeats. Typing the set as `Object` lets the id box naturally whether it is a primitive or a string. The first link for a course decides its position, so the order of first appearances is preserved. That is as close to "kept as they come" as deduplication allows.

I deliberately do not rely on `equals` of the course objects themselves. Two links could plausibly carry separate instances for the same course, and nothing in the page suggests those instances compare equal. The id is what the page already treats as the course's identity when it opens the home page.

Here is a concrete case. The page shows calendar 1, and the links are A on calendar 1, B on calendar 2, A again on calendar 1, and C on calendar 1. Today the adapter gets "COURSES", A, A, C: four rows, one of them a duplicate. Afterwards it gets "COURSES (2)", A, C. In a second case, the calendar has no matching links, or `fromAssignmentsData` returns null. Today the adapter is left empty and the list is blank. Afterwards it holds one row, "COURSES (0)".

The header is the one row where the null case changes anything. `courses == null` already skipped the loop and still does, so the count is zero and the header still appears. No adapter call can throw on an empty course list. The header row stays disabled, because `ollIsEnabled` only enables view type 1, and the click listener ignores non-`SchoolCourse` rows. Tapping "COURSES (0)" therefore does nothing, just as tapping today's header does.

The filtering rules themselves stay as they are. Links with a null course or calendar are still skipped, and so are links to other calendars. The id check is added after those two checks, so a null `course.course` is never dereferenced. The adapter is still cleared at the start of every refresh, so counts never accumulate across refreshes.

Four comments become false and need mending. The comment in the loop says repeated courses are kept. The comment before the header says the header appears only when a course matches. The class description mentions a plain upper-cased "courses" header. The field comment on `courseAdapter` talks of "a mix of header strings" and should now say there is one header row first. I also type the local course list as `SchoolCourse` where the `id` access already assumes that type.

Callers are unaffected: `ScheduleDrawer` builds the page with `new SemesterContentPage(host, term)`, and the constructor does not change. The threading also stays as it is. `populateCourses` still runs inside the posted UI runnable in `refreshUIImpl`, and `onDone` still runs right after the post. That early `onDone` is a separate concern that I leave alone.

A test should pin down the two examples above. Matching links with a repeat produce the header with the distinct count followed by courses in first-seen order. A calendar with no matching links, and a null link list, both produce exactly one header row with zero. It should also check that links for other calendars and links with null fields are not counted, and that position 0 is never enabled.

@@ -1,6 +1,8 @@
 /*
- * Lists the courses linked to one user calendar under an upper-cased "courses" header and opens a
- * course's home page when one is tapped. initComponents installs an adapter with two row kinds
+ * Lists the courses linked to one user calendar under an upper-cased "courses" header that also
+ * shows how many distinct courses the calendar has, and opens a course's home page when one is
+ * tapped. The header is shown even when the calendar has no courses, reading zero, so the page is
+ * never blank. A course linked more than once appears only once. initComponents installs an adapter with two row kinds
  * (header and course) and starts refreshUI. refreshUIImpl asks the schedule model for assignments
  * data, then filters and fills the adapter on the UI thread through populateCourses. The settings
  * button opens SemesterEditPage for the same calendar.
@@ -35,7 +37,9 @@
 import com.jalladex.view.list.courses.CourseListBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SemesterContentPage extends SubPage {
 	
@@ -44,8 +48,8 @@
 	 */
 	private final UserCalendar calendar;
 	/**
-	 * Holds a mix of header strings and SchoolCourse objects. It is created in initComponents, so
-	 * populateCourses must not run before that.
+	 * Holds one header string first, followed by SchoolCourse objects. It is created in
+	 * initComponents, so populateCourses must not run before that.
 	 */
 	private OLLArrayAdapter<Object> courseAdapter;
 	
@@ -57,23 +61,34 @@
 	private void populateCourses(@Nullable List<CalendarCourseLink> courses) {
 		// Each refresh rebuilds the list from scratch, so rows never pile up across refreshes.
 		courseAdapter.clear();
-		List<Object> schoolCourses = new ArrayList<>();
+		List<SchoolCourse> schoolCourses = new ArrayList<>();
+		// Ids of courses already listed, so a course linked more than once to this calendar shows
+		// up only once and the header count matches the rows below it.
+		Set<Object> seenCourseIds = new HashSet<>();
 		if(courses != null) {
 			for(CalendarCourseLink course : courses) {
 				// Links missing a course or a calendar are skipped, as are links to other
-				// calendars. Repeated courses are kept as they come.
+				// calendars. A repeated course keeps the position of its first link.
 				if(course.course == null || course.calendar == null) continue;
 				if(course.calendar.id != calendar.id) continue;
+				if(!seenCourseIds.add(course.course.id)) continue;
 				schoolCourses.add(course.course);
 			}
 		}
-		// The header is added only when at least one course matches, so a calendar with no courses
-		// shows an empty list.
-		if(!schoolCourses.isEmpty()) {
-			courseAdapter.add(Utils.toUpperCase(controller.getMainActivity().getString(R.string.courses)));
-			for(Object a : schoolCourses) courseAdapter.add(a);
-		}
+		// The header is always added and carries the course count, so a calendar with no courses
+		// shows a header reading zero instead of a blank list.
+		courseAdapter.add(getCoursesHeader(schoolCourses.size()));
+		for(SchoolCourse a : schoolCourses) courseAdapter.add(a);
 		courseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the header text: the upper-cased "courses" string followed by the number of distinct
+	 * courses in brackets, for example "COURSES (3)" in English.
+	 */
+	private @NonNull String getCoursesHeader(int courseCount) {
+		String title = Utils.toUpperCase(controller.getMainActivity().getString(R.string.courses));
+		return title + " (" + courseCount + ")";
 	}
 
 	@Override
